Removing the placeholder image only stops the page from drawing it. The image itself stays listed in the page's XObject resources, so its data, such as the QR code that the signature replaces, is still saved in the output and can be pulled out by any tool that extracts images. Callers should be able to ask for the image to be dropped from the page's resources as well. This must not break other pages that share the same resources, and the current behaviour should stay the default.

Today removeImageById resolves a name, either the given imageId or the smallest image whose drawn bounds match rect. It then parses the page content stream and drops every `Do` operator whose operand is that name, together with the operand. It writes the remaining tokens into a new Flate-compressed PDStream and sets that as the page contents. Nothing touches the page resources. The XObject dictionary still maps the name to the image stream, so the image stays reachable from the page and is saved with the document. The picture no longer shows, but the bytes are still in the file.

For a placeholder QR code this matters. The output is what gets signed and handed on, and it still carries whatever the placeholder encoded. It is also larger than it needs to be. I want an opt-in way to make the removal complete: once the last draw on the page is gone, take the name out of the page's XObject resources. The saver then has nothing that reaches the image stream and should leave it out.

I am making this an extra boolean parameter on a second removeImageById overload rather than changing the existing method. The existing five-argument signature is called from the main flow and from several tests. Those calls must keep producing exactly what they produce today, so the old method simply delegates with dropResource set to false. The log messages on the existing paths stay as they are.

The risky part is sharing. PDPage.getResources may return resources inherited from a parent in the page tree, and several pages can also point at one resources dictionary directly. Removing the name there would break every other page that draws it. Before removing anything, the new dropXObject helper walks doc.getPages() and compares each other page's XObject dictionary with ours by identity. It skips the page itself by comparing COSObject identity, because the page tree hands out fresh PDPage wrappers. If any other page uses the same dictionary, the resource stays and the method returns false. The same happens when the page has no resources or no XObject dictionary, or when the name is not in it. Only then does it call removeItem with COSName.getPDFName(name). A Form XObject on the same page that has no resources of its own and draws the image through the page resources would still be a problem. That case seems rare for placeholder pages. This also removes nothing when there was no removal at all: the early return for an empty rectangle match saves an unchanged copy before the new code runs, and the "is not drawn" IOException is still thrown first.

Another approach would be to reach into PdfImageDumper for the image object and clear it there, or to overwrite the image stream with an empty one. Clearing the dictionary entry is simpler and needs only COSBase and COSDictionary, which are new imports from the cos package the file already uses. It also leaves shared streams alone, which is exactly what the identity check protects.

Take the first test input, with imageId "Im1" on page 1. Under the present lines the output page content has no `/Im1 Do`, yet the page's XObject dictionary still holds /Im1 and the image stream is written out. With the new overload and dropResource true on a single-page document, no other page shares the dictionary. /Im1 is removed, and a debug line reports it as dropped from the resources of page 1. With dropResource false, or through the old signature, the result is byte-for-byte the path it is today. For a two-page document whose pages inherit one resources dictionary from the Pages node, the identity check finds the second page sharing it. The entry stays, and the debug line says the image was kept in the page resources.

A test should cover both cases on a page that does not share its resources. Called with the flag, the saved page's XObject dictionary no longer contains Im1; called without it, the entry is still there. A second case with two pages sharing inherited resources should check that the entry survives and that the other page still draws it. The rect-based path needs no separate handling, since findImageAt's result flows into the same name. One more check is worth adding: rect (320, 420, 60, 60) with the flag should drop the matched image's entry too.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import org.apache.pdfbox.contentstream.operator.Operator;
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdfwriter.ContentStreamWriter;
@@ -31,6 +33,18 @@
 	 */
 	public static void removeImageById(File input, File output, int page, String imageId, Rectangle2D.Float rect)
 			throws IOException {
+		removeImageById(input, output, page, imageId, rect, false);
+	}
+
+	/**
+	 * Like {@link #removeImageById(File, File, int, String, Rectangle2D.Float)}; when dropResource is set, the
+	 * removed image is also taken out of the page's XObject resources so its data is not saved with the output.
+	 * The resource is kept when another page shares those resources.
+	 *
+	 * @param page 1-based page number
+	 */
+	public static void removeImageById(File input, File output, int page, String imageId, Rectangle2D.Float rect,
+			boolean dropResource) throws IOException {
 		try (PDDocument doc = BTPdfLoader.loadPDF(input)) {
 			PDPage pdPage = doc.getPage(page - 1);
 			String name = imageId;
@@ -68,9 +82,38 @@
 				new ContentStreamWriter(out).writeTokens(kept);
 			}
 			pdPage.setContents(contents);
+			if (dropResource) {
+				if (dropXObject(doc, pdPage, name)) {
+					Debug.println("Dropped image " + name + " from the resources of page " + page);
+				} else {
+					Debug.println("Kept image " + name + " in the resources of page " + page);
+				}
+			}
 			doc.save(output);
 			Debug.println("Removed image " + name + " from page " + page + " (" + removed + " draw(s))");
 		}
+	}
+
+	private static boolean dropXObject(PDDocument doc, PDPage page, String name) {
+		if (page.getResources() == null) {
+			return false;
+		}
+		COSBase xobjects = page.getResources().getCOSObject().getDictionaryObject(COSName.XOBJECT);
+		if (!(xobjects instanceof COSDictionary)) {
+			return false;
+		}
+		COSName key = COSName.getPDFName(name);
+		if (!((COSDictionary) xobjects).containsKey(key)) {
+			return false;
+		}
+		for (PDPage other : doc.getPages()) {
+			if (other.getCOSObject() != page.getCOSObject() && other.getResources() != null
+					&& other.getResources().getCOSObject().getDictionaryObject(COSName.XOBJECT) == xobjects) {
+				return false;
+			}
+		}
+		((COSDictionary) xobjects).removeItem(key);
+		return true;
 	}
 
 	private static String findImageAt(PDPage page, Rectangle2D rect) throws IOException {
